A list screen that extends an existing trade list screen, instead of extending the generic base directly, loses its row view class. The lookup only checks the immediate superclass, so such screens quietly fall back to the plain result display. Subclasses of concrete list screens should keep the row view their parent declared, so screens can be specialised without repeating the type argument.

Today `getDataClass` takes `this.getClass().getGenericSuperclass()` and casts it to `ParameterizedType`, then returns the first type argument. That only works when the runtime class is declared directly as `X extends TradeListActivity<SomeView>`. For a class like `Sub extends BankCurDayFlowActivity`, the generic superclass is the plain `Class` for `BankCurDayFlowActivity`. The cast throws, the catch turns that into null, and `bindTable` then calls `super.showQueryResult(query)`. So the table is built without the `DataSetTableAdapter`, the labels from `fieldNames`, or the check and click listeners. The existing comment even states this limit. There is a quieter flaw too. If the direct superclass were some other parameterised class, the old code would return that class's type argument, which has nothing to do with the row view.

I want the lookup to walk up the hierarchy from the runtime class. At each level it checks whether the generic superclass is a `ParameterizedType` whose raw type is `TradeListActivity` itself. Only there does it read argument zero. Matching on the raw type fixes the unrelated-generic-parent case as well. I considered asking subclasses to override `getDataClass`, since it is already protected. That would push boilerplate onto every specialised screen, and the type argument already carries the answer. I also considered fully resolving type variables through intermediate generic bases. That is more machinery than the screens in this package seem to need. If the argument found is not a concrete `Class`, for example a type variable from an abstract generic intermediate, the method returns null and the existing fallback still applies.

Edge cases: the loop stops at `TradeListActivity.class` and at null, so a raw subclass ends the walk and returns null as before. Exceptions are still swallowed into null, so callers never see a new failure mode. The new code needs `java.lang.reflect.Type`, so that import has to be added. Because the lookup now does a small walk, `bindTable` should compute it once into a local and pass that to the adapter, rather than calling it twice. The comment inside `getDataClass` must be rewritten, since its claim that a subclass of Foo returns null becomes false.

Examples: `BankCurDayFlowActivity` extends `TradeListActivity<SixInfoViewBsName>`. Both old and new code return `SixInfoViewBsName.class` on the first step, and `MultiBankFastTransferActivity` likewise still gets `SixTradeCheckView.class`. For a hypothetical `Sub extends BankCurDayFlowActivity`, the old code returns null and falls back to `showQueryResult`. The new code finds no parameterised superclass on `Sub`, moves up to `BankCurDayFlowActivity`, and returns `SixInfoViewBsName.class`, so the adapter path is used.

A test should pin down four things. Direct subclasses keep their class. A two-level subclass resolves to its grandparent's argument. A raw subclass yields null. A generic intermediate whose argument is a type variable yields null rather than throwing.

@@ -20,6 +20,7 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract  class TradeListActivity<T extends SixTradeView>  extends TradeAbstractListActivity implements TradeInterface  {
@@ -60,28 +61,42 @@
 	
 	@SuppressWarnings("unchecked")
 	protected Class<T> getDataClass() {
-		Class<T> clazz = null;
+		Class<?> current = this.getClass();
 		try {
-			// Reads the first type argument of the direct generic superclass. For example, Foo
-			// extends TradeListActivity<BarView> yields BarView.class. A raw subclass, or a
-			// subclass of Foo, fails a cast and returns null.
-			ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-			clazz = (Class<T>) pt.getActualTypeArguments()[0];
+			// Walks up from the runtime class to the class that extends TradeListActivity directly
+			// and reads the first type argument there. For example, Foo extends
+			// TradeListActivity<BarView> yields BarView.class, and so does a subclass of Foo.
+			// A raw subclass, or a type argument that is not a concrete class, returns null.
+			while (current != null && current != TradeListActivity.class) {
+				Type superType = current.getGenericSuperclass();
+				if (superType instanceof ParameterizedType) {
+					ParameterizedType pt = (ParameterizedType) superType;
+					if (pt.getRawType() == TradeListActivity.class) {
+						Type arg = pt.getActualTypeArguments()[0];
+						if (arg instanceof Class) {
+							return (Class<T>) arg;
+						}
+						return null;
+					}
+				}
+				current = current.getSuperclass();
+			}
 		} catch (Exception e) {
-			clazz = null;
+			return null;
 		}
-		return clazz;
+		return null;
 	}
 	
 	
 	@SuppressWarnings("rawtypes")
 	protected void bindTable(TradeQuery query) {
 		
-		if (getDataClass() ==null) {
+		Class<T> dataClass = getDataClass();
+		if (dataClass ==null) {
 			super.showQueryResult(query);
 			return;
 		}
-		DataSetTableAdapter adapter = new DataSetTableAdapter(this,getDataClass());
+		DataSetTableAdapter adapter = new DataSetTableAdapter(this,dataClass);
 		adapter.setLabels(fieldNames);
 		// A check-change listener takes precedence. Without one, rows are bound with the button
 		// click listener and the checkListView setting.
